The measurement value type service spells out the same knowledge twice. Both the plain id lookup and the device-specific computation decide for themselves whether a type id means a fixed type, and both build the matching value in their own words. The device-specific computation also carries an optional tariff that is always empty, so part of it can never run. Anyone changing the id rule has to find and match both copies. Please state each rule once and drop the dead tariff path. Results, exceptions and public signatures must stay exactly as they are.

The service turns textual ids into IValue objects in two ways. getById gives a pure measurement value without any device, while computeIValue gives a value bound to the device in a DeviceInformation. Both start from a value id and a type id, and both first have to know what kind of type id they hold. That shared first step is where the duplication sits.

The rule itself is small: if the first character of the type id is upper-case, it denotes a fixed type, otherwise it denotes a global value of a device. Today getById tests the negated form and computeIValue tests the positive form, each with its own comment explaining the convention. Nothing ties the two together. If the convention ever gains a case, one copy can be changed while the other keeps the old meaning, and the compiler says nothing.

The second duplicate is what follows for a fixed type. Both methods call Values.valueOf on the value id, Types.valueOfFixed on the type id, combine the two through ValueType.valueOf and hand the result to BRIDGE_VT_IVAL.importByValueType. One copy uses three named locals and the other nests the calls, so they look different at first glance although they do the same work in the same order. A reader has to compare them call by call to be sure.

The third awkwardness is the tariff. The private four-argument computeIValue takes an Optional<String> tariffId and, when it is present, adds a time period tag. The method is private, and its two callers are the public overloads, which both pass Optional.empty(). The tagging block therefore never executes. It still costs a parameter, a mutable builder variable and an import of ITimePeriodTagFactory, and it suggests to a reader that tariffs are supported here when no public method offers a way to ask for one.

I want one place for each rule. A private predicate, isFixedTypeId, answers the question about the type id, and its comment holds the convention that is now written in two. A private importFixedTypeValue takes the value id and the fixed type id and returns the imported IValue. With these two, getById shrinks to a single conditional, and the device-specific method reads as a choice between a tagged fixed value and a global value.

The obvious alternative is to let computeIValue call getById and then tag the result. I decide against it. getById takes the combined id, so I would have to glue two ids together only to have them parsed apart again. It also answers an empty Optional for a global type, which is exactly the case where computeIValue must go on and ask IGlobalValueFactory. Sharing the smaller steps below both methods fits better than stacking one public method on the other.

The return type of importFixedTypeValue needs some care. getById wraps the import result in Optional.ofNullable, so the code expects that the bridge may answer null. computeIValue passes the result straight into ValueBuilder.of with no such check. If the shared method returned an Optional, I would have to decide what an empty one means in computeIValue, and any answer could differ from what happens now. So it returns the plain value, possibly null, and its comment says so. getById keeps its ofNullable, and the builder receives what it receives today.

Once the tariff is gone, the private overload has no reason to exist, because it differs from the public three-argument method only by that parameter. I move the body into the public method and let the combined-id variant call that one. The public signatures stay as they are, which matters because the live measurement value controllers call computeIValue with a value id, a type id and a device information, and turn an empty result into the missing entity exception.

Without the later reassignment for a tariff, the builder becomes a final variable set by one conditional expression. I keep IValueBuilder as its declared type, since the two branches may well have different static types and both are already assignable to it. The closing check stays untouched in meaning: the built value is returned only if MeasurementValueTypeBridge.toValueType finds a value type for it, and otherwise the result is empty.

The service lookups repeat the same Lookup.getDefault().lookup phrase: once in getByValueId, and in the device-specific method for the device tag factory, the global value factory and the unused time period factory. A small generic lookupDefault lets the calls stand inside the expressions that use them. It asks the default lookup on every call, just as now. I do not want to hold the services in fields, because that would change when they are resolved, and this work has no business altering that.

Take the type id "L1" with the value id "U", assuming both are known to Types and Values. Today getById sees that 'L' is upper-case, skips the empty return and wraps the imported value. Afterwards isFixedTypeId("L1") is true and the same import is wrapped in the same way. For computeIValue the present first branch tags that value with the device, and the new first operand of the conditional does the same. A Values.valueOf failure still comes before a Types.valueOfFixed failure.

Now take the type id "temperature1". The first character is lower-case, so getById returns an empty Optional today and does so afterwards, without ever touching Values. computeIValue goes to the global value factory with the device and "temperature1" in both forms, and the value id plays no part there. A type id starting with a digit, such as "1abc", takes the same path, because Character.isUpperCase is false for '1'. An empty type id makes charAt(0) throw in both methods now, and it still does.

One ordering detail shifts. In the fixed branch the device tag factory is looked up today before the bridge import runs, and afterwards the import comes first. The factory is only used after the import in either form, so a missing factory still fails at getInstance, and a failing import still surfaces as its own exception. I see no result that depends on the difference. The IllegalArgumentException for an id that cannot be parsed in getById stays where it is, ahead of everything I touch.

A test should pin the agreement between the two entry points. For a fixed type id, getById should give a value and computeIValue a device-tagged one for the same pair. For a lower-case type id, getById should be empty while computeIValue asks the global value factory. It is also worth checking that the combined id and the separate ids give equal results for one device, since both now run through the same public method. Such tests probably need the lookup services registered, so how the existing tests set that up still has to be checked.

@@ -8,7 +8,6 @@
 import de.telranix.pasw.device.core.value.api.tag.IDeviceTagFactory;
 import de.telranix.pasw.device.core.value.api.tag.IGlobalValueFactory;
 import de.telranix.pasw.metadata.impl.entity.deviceList.PersistedDeviceList;
-import de.telranix.pasw.tm.core.api.tag.factory.ITimePeriodTagFactory;
 import de.telranix.pasw.value.core.api.IValue;
 import de.telranix.pasw.value.core.api.builder.IValueBuilder;
 import de.telranix.pasw.value.core.fluent.builder.ValueBuilder;
@@ -38,6 +37,32 @@
     }
 
     /**
+     * Looks up the given service in the default lookup.
+     */
+    private static <T> T lookupDefault(final Class<T> serviceClass) {
+        return Lookup.getDefault().lookup(serviceClass);
+    }
+
+    /**
+     * Type ids starting upper-case denote fixed types, all others a global value of a device.
+     */
+    private static boolean isFixedTypeId(final String typeId) {
+        return Character.isUpperCase(typeId.charAt(0));
+    }
+
+    /**
+     * Imports the pure measurement IValue for a value id and a fixed type id.
+     *
+     * @param valueId the name of the value.
+     * @param typeId the id of a fixed type, see {@link #isFixedTypeId(String)}.
+     * @return the imported IValue, may be null.
+     */
+    private static IValue importFixedTypeValue(final String valueId, final String typeId) {
+        final ValueType vt = ValueType.valueOf(Values.valueOf(valueId), Types.valueOfFixed(typeId));
+        return MeasurementValueTypeBridge.BRIDGE_VT_IVAL.importByValueType(vt);
+    }
+
+    /**
      * Returns a MissingResourceException for the given id.
      *
      * @param id defines the value id of the missing entity.
@@ -59,18 +84,11 @@
 
         final var ids = MeasurementValueTypeIdHelper.parseIdToValueIdAndTypeId(id)
                 .orElseThrow(() -> new IllegalArgumentException(id + " is not a valid valueTypeId."));
-        final String valueId = ids.first();
         final String typeId = ids.second();
 
-        // Only type ids starting upper-case denote fixed types
-        if (!Character.isUpperCase(typeId.charAt(0))) {
-            return Optional.empty();
-        } else {
-            final Values value = Values.valueOf(valueId);
-            final Types type = Types.valueOfFixed(typeId);
-            final ValueType vt = ValueType.valueOf(value, type);
-            return Optional.ofNullable(MeasurementValueTypeBridge.BRIDGE_VT_IVAL.importByValueType(vt));
-        }
+        return isFixedTypeId(typeId)
+                ? Optional.ofNullable(importFixedTypeValue(ids.first(), typeId))
+                : Optional.empty();
     }
 
     public Set<IValue> getByIds(final Set<String> ids) {
@@ -88,8 +106,7 @@
      * @param valueId the name of the value.
      */
     public Optional<IValue> getByValueId(final String valueId) {
-        final IImportValuesToIValue importValuesToIValue = Lookup.getDefault().lookup(IImportValuesToIValue.class);
-        return Optional.ofNullable(importValuesToIValue.importByName(valueId));
+        return Optional.ofNullable(lookupDefault(IImportValuesToIValue.class).importByName(valueId));
     }
 
     /**
@@ -129,49 +146,23 @@
         return ret;
     }
 
-    private Optional<IValue> computeIValue(
-            final String valueId,
-            final String typeId,
-            final DeviceInformation di,
-            final Optional<String> tariffId) {
-        IValueBuilder builder;
+    /**
+     * Computes the IValue for the given value id and type id within the context of the device.
+     */
+    public Optional<IValue> computeIValue(final String valueId, final String typeId, final DeviceInformation di) {
+        // @formatter:off
+        final IValueBuilder builder = isFixedTypeId(typeId)
+                ? ValueBuilder
+                    .of(importFixedTypeValue(valueId, typeId))
+                    .tagged(lookupDefault(IDeviceTagFactory.class).getInstance(di.getDevice()))
+                : ValueBuilder
+                    .of(lookupDefault(IGlobalValueFactory.class).create(di.getDevice(), typeId));
 
-        // Upper-case type ids denote fixed types, all others a global value of the device
-        if (Character.isUpperCase(typeId.charAt(0))) {
-            final var vt = ValueType.valueOf(Values.valueOf(valueId), Types.valueOfFixed(typeId));
-            final var dtf = Lookup.getDefault().lookup(IDeviceTagFactory.class);
-            // @formatter:off
-            builder = ValueBuilder
-                .of(MeasurementValueTypeBridge.BRIDGE_VT_IVAL.importByValueType(vt))
-                .tagged(dtf.getInstance(di.getDevice()));
-            // @formatter:on
-        } else {
-            final var globalValFac = Lookup.getDefault().lookup(IGlobalValueFactory.class);
-            // @formatter:off
-            builder = ValueBuilder
-                .of(globalValFac.create(di.getDevice(), typeId));
-            // @formatter:on
-        }
-
-        if (tariffId.isPresent()) {
-            // @formatter:off
-            final var timePeriodTagFactory = Lookup.getDefault().lookup(ITimePeriodTagFactory.class);
-            builder = builder.tagged(timePeriodTagFactory.of(tariffId.get()));
-            // @formatter:on
-        }
         final var ival = builder.build();
-        // @formatter:off
         return MeasurementValueTypeBridge.toValueType(ival).isPresent()
                 ? Optional.of(ival)
                 : Optional.empty();
         // @formatter:on
-    }
-
-    /**
-     * Computes the IValue for the given value id and type id within the context of the device.
-     */
-    public Optional<IValue> computeIValue(final String valueId, final String typeId, final DeviceInformation di) {
-        return computeIValue(valueId, typeId, di, Optional.empty());
     }
 
     /**
@@ -181,7 +172,7 @@
         // @formatter:off
         return MeasurementValueTypeIdHelper
             .parseIdToValueIdAndTypeId(id)
-            .flatMap(ids -> computeIValue(ids.first(), ids.second(), di, Optional.empty()));
+            .flatMap(ids -> computeIValue(ids.first(), ids.second(), di));
         // @formatter:on
     }
 }
